A request body that is a reactive object is turned into a plain copy before it is sent, but headers and upload form data are not. If a page keeps its headers or form fields in reactive state, that live object goes straight to the network APIs, so what is sent can depend on later changes to the state. Reactive headers should be accepted for downloads, uploads and ordinary requests, and reactive form data for uploads, with the same plain copy the body gets. Plain headers, plain form data and all bodies must behave as they do now.

The plain request branch already cares about reactivity, but only for one field. It takes config.data, replaces a ref by its value, and if the result is reactive it copies the raw fields into a new UTSJSONObject. A few lines further on, header = config.header goes into the same RequestOptions untouched. The download branch passes config.header the same way, and the upload branch passes both config.header and config.formData as they come. So a caller who may bind a body to page state gets no equivalent treatment for the other two objects that carry fields.

The gap is easy to hit, because an upload form is a natural thing to hold in reactive state. The network API then receives an object that the page can still change, and that probably also takes part in dependency tracking when its fields are read. When exactly the API reads those fields is its own business, so I do not want the outgoing values to rest on it. Taking a copy while the options are being built settles the question at the top level of the object.

I want one rule rather than a second version of it. The unwrapping steps that stand in the request branch move into a private function that takes and returns Any?, and the body goes through it with the same ref check, the same reactive check and the same copy. Headers and form data are handed to options that expect a UTSJSONObject, so a thin typed function on top does the cast once instead of at four argument positions. The cast is safe on both paths: a value that is not reactive comes back as the instance that went in, and a reactive one comes back as the result of assigning into a new UTSJSONObject.

Another way would be to clean the merged config once, before the method is examined, by writing plain copies back into it. I reject that because _config is also given to the success closures, which probably attach it to the response. Writing to it would change what interceptors and callers find there, and if the config still shares the caller's objects it could reach further than intended. Converting at the argument positions leaves the config alone and affects only what is dispatched.

Take an upload whose formData is a reactive object holding albumId = 7. Under the present lines UploadFileOptions receives that reactive object itself, so if the page sets albumId to 8 after dispatch, anything that reads the options later sees 8. Under the new lines it receives a separate UTSJSONObject holding albumId = 7, and the later assignment does not touch it. For a plain header such as token = "a", both the present and the new lines pass the very same object, so nothing changes for existing callers.

Absent values need no special branch. A null header is neither a ref nor reactive, so it falls through and stays null, just as a null body does today. The copy is shallow, as it already is for the body: a nested object inside the form data is still shared with its source. I keep that, since a deep copy for headers and forms alone would make the fields follow different rules, and changing the body is not wanted here. The files list is also left as it is, because the copy is meant for an object with named fields.

The local data in the request branch no longer needs reassigning, so it becomes a val. The fail callback that logs it still sees the unwrapped value, because the local is set before the options are built.

A test should dispatch each of the three kinds with a reactive header and check that the options hold a non-reactive object with equal fields, and that changing the source afterwards leaves those fields alone. The upload case should do the same for formData. It should also pin that a plain header arrives as the same instance, that null stays null, and that a body given as a ref to a reactive object is still sent as a plain copy.

@@ -35,6 +35,24 @@
 class GenPagesCollectionOverviewIndexSetupLambdaLambdaInlinedRequestClosure14x2x2(private val request: Request, private val config: NzzRequestConfig, private val genericTypeT: Type) :
     ((NzzRequestResponse<TApiResponse<SkuOriginResponse>>) -> Unit, (Any?) -> Unit) -> Unit {
     /**
+     * Unwraps a value that is about to be sent. A ref is replaced by its value, and a reactive
+     * object becomes a shallow copy of its raw fields in a fresh `UTSJSONObject`. Anything else,
+     * null included, is returned as it is.
+     */
+    private fun toPlain(value: Any?): Any? {
+        val current: Any? = if (isRef(value)) unref(value) else value
+        return if (isReactive(current)) UTSJSONObject.assign(UTSJSONObject(), toRaw(current) as IUTSObject) else current
+    }
+
+    /**
+     * `toPlain` for the header and the form data, which the uni options take as a `UTSJSONObject`.
+     * The config keeps its own object; only the dispatched options get the copy.
+     */
+    private fun toPlainFields(fields: UTSJSONObject?): UTSJSONObject? {
+        return toPlain(fields) as UTSJSONObject?
+    }
+
+    /**
      * Promise executor: `resolve` and `reject` settle the outer promise, and every path ends in
      * one of them through the closures or the catch below.
      */
@@ -68,7 +86,7 @@
             if (config.method == "DOWNLOAD") {
                 task =  downloadFile(DownloadFileOptions(
                         url,
-                        header = config.header,
+                        header = toPlainFields(config.header),
                         filePath = config.filePath,
                         timeout = config.timeout ?: 120000,
                         success = GenPagesCollectionOverviewIndexSetupLambdaLambdaInlinedRequestClosure14x2x2x1x1(genericTypeT, _config, successMsg, interceptors, reject, success, complete, resolve),
@@ -82,26 +100,22 @@
                         filePath = config.filePath,
                         name = config.name,
                         files = config.files,
-                        header = config.header,
-                        formData = config.formData,
+                        header = toPlainFields(config.header),
+                        formData = toPlainFields(config.formData),
                         timeout = config.timeout ?: 60000,
                         success = GenPagesCollectionOverviewIndexSetupLambdaLambdaInlinedRequestClosure14x2x2x1x3(genericTypeT, _config, successMsg, interceptors, reject, success, complete, resolve),
                         fail = GenPagesCollectionOverviewIndexSetupLambdaLambdaInlinedRequestClosure14x2x2x1x4(interceptors, reject, fail, complete),
                         )) as UploadTask
             } else {
-                // The body is unwrapped before sending.
-                var data = config.data;
-                // A ref is replaced by its value.
-                data = if (isRef(data)) unref(data) else data
-                // A reactive object becomes a shallow copy of its raw fields in a fresh
-                // `UTSJSONObject`.
-                data = if (isReactive(data)) UTSJSONObject.assign(UTSJSONObject(), toRaw(data) as IUTSObject) else data;
+                // The body is unwrapped before sending, by the same rule as the header. It may also
+                // be a ref, or a value that is not an object at all.
+                val data = toPlain(config.data)
                 // On failure, the request fail callback logs the error, builds an `NzzRequestFail`
                 // tagged "nzz-request" and runs it through the response interceptor's reject step.
                 val options = RequestOptions<TApiResponse<SkuOriginResponse>>(
                         url,
                         data = data,
-                        header = config.header,
+                        header = toPlainFields(config.header),
                         method = config.method,
                         timeout = config.timeout ?: 60000,
                         withCredentials = config.withCredentials,
